Tick labels defined through a label map come back in whatever order the map iterates its keys. With the default empty mapping, or any hash-based map a caller passes in, that order is unspecified, so the positions handed to the axis can jump back and forth along the range. Anything that walks the steps in sequence, such as drawing, label overlap checks or debugging output, then sees a shuffled list. Callers should be able to ask for the steps in ascending order of position. Existing callers who do not ask must keep today's behaviour unchanged.

Today `getSteps()` takes the key set of `getMapping()`, copies it into a `Double[]` and wraps that array in a `DoubleArray`. Nothing is done to the order. The comment above the copy says so: the ticks follow the map's key order, which for a `HashMap` is unspecified. The no-argument constructor installs exactly such a `HashMap<Double, String>`, so the most common way of building this class has no defined tick order at all.

For a map like 2.5 → "b", -1.0 → "a", 10.0 → "c", the array may come back in any permutation the buckets happen to produce. Nothing promises -1.0, 2.5, 10.0. Whatever consumes the `DoubleArray` probably walks it front to back. If it assumes monotonic positions, for example to skip labels that would overlap their predecessor, it misbehaves quietly.

Callers can work around this by passing a `TreeMap` or a `LinkedHashMap` to the map constructor. That only works if they know about the problem, and it does nothing for code that fills the default empty mapping later. I would rather let the step definition itself guarantee the order when asked, because it is the one producing the array.

I considered sorting unconditionally inside `getSteps()`. That is the smallest change, and for hash maps it only replaces one unspecified order with a defined one. But a caller who hands in a `LinkedHashMap` may be relying on insertion order on purpose. Re-sorting behind their back would change what they get today. So I make this an opt-in property. A `sortedSteps` field defaults to `false`, and with that default `getSteps()` does exactly what it does now.

The property can be set in three ways. A setter and getter pair, `setSortedSteps(boolean)` and `isSortedSteps()`, follows the usual bean style a chart configuration class tends to use. There are also two constructors that mirror the existing pair: one takes only the flag and starts with an empty mapping, and one takes the mapping plus the flag. The flag-only constructor delegates to `this()` so the empty `HashMap` is still installed in one place. The map-plus-flag constructor delegates to the existing map constructor, so `setMapping(m)` stays the single entry point. Both constructors assign the field directly instead of calling the overridable setter from a constructor.

Sorting itself is `Arrays.sort(d2)` on the `Double[]` already produced. This needs `java.util.Arrays` added next to the existing `java.util` imports. Because the array holds boxed `Double`s, the sort uses `Double.compareTo`, not the primitive `<` operator. That matters at the edges. `NaN` keys sort after positive infinity rather than making the sort inconsistent. `-0.0` sorts before `0.0`, and both can exist as separate keys in a `HashMap` since `Double.equals` tells them apart. A `null` key, which a `HashMap` accepts, makes the sort throw a `NullPointerException`. The `DoubleArray` constructor probably unboxes the elements and would fail on it anyway, so the sorted path adds no new failure mode in practice. It is still worth knowing about.

The sort works on the fresh array from `toArray`, never on the map. The mapping and its key order stay untouched, and switching the flag back to `false` restores the map order on the next call to `getSteps()`. The sort adds an n log n step per call. Label maps are small, so this is negligible, and I see no reason to cache anything here.

The comment inside `getSteps()` now says that the map's key order applies only when sorted steps are not requested. The class Javadoc gains a short paragraph on the ordering, so someone reading the class description learns that the order is unspecified by default and how to get ascending positions. The field gets its own Javadoc stating the default.

With the example map above and the flag off, `getSteps()` returns the three keys in whatever order the `HashMap` yields, as today. With the flag on, it returns -1.0, 2.5, 10.0 every time, regardless of insertion order or map implementation. For a `LinkedHashMap` filled with 10.0, then 2.5, then -1.0, the unsorted call keeps returning 10.0, 2.5, -1.0. The sorted call returns -1.0, 2.5, 10.0.

`generateRegularTicks` is unaffected. It works on integer ranges, already produces ascending values for positive `steps` and for `-1`, and has nothing to do with the mapping. I leave it and its documentation alone.

A test should build a `HashMap` with several unordered keys, including a negative value and zero. It should check that `getSteps()` with the flag set yields a strictly ascending array of the same length and contents. A second case should cover the `LinkedHashMap` with the flag off and confirm that insertion order is preserved, pinning down that the default did not change. A third should flip the setter on an existing instance and check that the next `getSteps()` reflects it. Finally, both new constructors should report the flag they were given through `isSortedSteps()`.

@@ -2,6 +2,7 @@
 
 import cern.jdve.utils.DoubleArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +13,22 @@
  * to the axis extended range. The values the keys point to are displayed
  * at the tick mark. See also the specialized method:
  * {@link #generateRegularTicks(int, int, int) generateRegularTicks}
+ * <p>
+ * By default the steps are returned in the key order of the mapping, which is
+ * unspecified for a <code>HashMap</code>. Use {@link #setSortedSteps(boolean)}
+ * or one of the constructors taking a <code>sorted</code> flag to obtain the
+ * steps in ascending order of their position.
+ * </p>
  * 
  * 
  */
 public class LabelMapStepsDefinition extends MapStepDefinition {
+
+	/**
+	 * Whether {@link #getSteps()} returns the steps in ascending order.
+	 * Defaults to <code>false</code>, i.e. the key order of the mapping.
+	 */
+	private boolean sortedSteps = false;
 
 	/**
 	 * Creates a LabelMapStepsDefinition with an empty mapping
@@ -23,6 +36,16 @@
 	public LabelMapStepsDefinition() {
 		super();
 		setMapping(new HashMap<Double, String>());
+	}
+
+	/**
+	 * Creates a LabelMapStepsDefinition with an empty mapping and the given step order
+	 * 
+	 * @param sorted <code>true</code> to return the steps in ascending order
+	 */
+	public LabelMapStepsDefinition(boolean sorted) {
+		this();
+		this.sortedSteps = sorted;
 	}
 	
 	/**
@@ -35,15 +58,47 @@
 		setMapping(m);
 	}
 
+	/**
+	 * Creates a LabelMapStepsDefinition object with a given mapping and step order
+	 * 
+	 * @param m mapping of steps to labels
+	 * @param sorted <code>true</code> to return the steps in ascending order
+	 */
+	public LabelMapStepsDefinition(Map<Double, String> m, boolean sorted) {
+		this(m);
+		this.sortedSteps = sorted;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see cern.jdve.scale.MapStepDefinition#getSteps()
 	 */
 	@Override
   public DoubleArray getSteps() {
-		// The order of the ticks follows the map's key order, which for a HashMap is unspecified.
+		// Unless sorted steps are requested, the order of the ticks follows the map's key order,
+		// which for a HashMap is unspecified.
 		Double[] d2 = (Double[]) getMapping().keySet().toArray(new Double[0]);
+		if (sortedSteps) {
+			Arrays.sort(d2);
+		}
 		return new DoubleArray(d2);
+	}
+
+	/**
+	 * Defines whether {@link #getSteps()} returns the steps in ascending order
+	 * instead of the key order of the mapping.
+	 * 
+	 * @param sorted <code>true</code> to return the steps in ascending order
+	 */
+	public void setSortedSteps(boolean sorted) {
+		this.sortedSteps = sorted;
+	}
+
+	/**
+	 * @return <code>true</code> if the steps are returned in ascending order
+	 */
+	public boolean isSortedSteps() {
+		return sortedSteps;
 	}
 	
 	/**
